Each test stops the engine, loop or detector it starts only on its last line. That covers `engine.stop()`, `loop.terminate()`, `locator.terminate()` and `detector.terminate()`. When an assertion or an await fails earlier, that call never runs. The worker keeps its thread and its sensor listeners alive into the following tests, so a single failure can spread into unrelated ones. Every worker a test starts should be stopped when the test ends, whether it passes or fails, and no existing check should be weakened.

All three tests here start background workers and stop them by hand as their final statement. The fusion test calls `engine.start()` near its top and `engine.stop()` right after its last assertion. The loop test builds an anonymous `ThrottledLoop` and ends with `loop.terminate()`. The sensor test calls `locator.terminate()` midway and `detector.terminate()` at the end. Many lines between start and stop are assertions or awaits that can fail. A failure throws out of the method, so the stop call is skipped.

Take a concrete case. Suppose `assertEquals(315, fix.x, 1e-3)` fails because the fusion fix lands at 320. The method exits there. The engine is never stopped, and its backend `ThrottledLoop` stays running. The test itself asserts that the loop is running via `isRunning()`. The next test then shares the process with that loop and its sensor listeners. That matters here because the sensor test asserts `shadowOf(sensors).getListeners().isEmpty()`. A leaked listener would make that assertion fail for reasons unrelated to `MotionDetector`. The loop test is the other clear case. Its final `await(() -> ticks.get() > count)` is exactly the race the test probes, and if it times out, probably by throwing, the worker thread is left alive.

The usual fix is try/finally. Applying it to the fusion test would re-indent a body of about eighty lines just to protect one call, and the stop would then sit far from the start it belongs to. JUnit 4, which the file already uses, offers a cleaner pattern. The test registers how to stop a worker as soon as it starts it, and an `@After` method runs what was registered. The stop then sits right next to the start, and teardown runs on every outcome.

I add a `Deque` of stops, a small `Stop` interface whose `run` may throw `Exception`, a `stopAfterTest` method that pushes onto the deque, and an `@After` method `stopWorkers`. I use my own interface rather than `Runnable` because I cannot be sure `stop()` or `terminate()` declare no checked exceptions. A method reference like `engine::stop` fits a `void run() throws Exception` either way, and it still fits if `stop` happens to return a value. Pushing and popping makes teardown run newest first. A worker started later, possibly on top of an earlier one, is then stopped before it.

`stopWorkers` must not stop at the first failure. If `engine.stop()` throws and the loop is also registered, the loop should still terminate. So each stop runs in its own try. The first exception is kept, later ones are added to it with `addSuppressed`, and the first is rethrown at the end. A broken stop therefore still fails the test visibly and cannot leave the other workers running.

The locator cannot use this mechanism. The sensor test terminates it halfway because the detector's check, `getListeners().isEmpty()` after `detector.pause()`, depends on the locator's listener already being gone. Postponing that terminate to `@After` would break the assertion. So the locator section, from `addListener` through `assertTrue(results.isEmpty())`, goes into a try, and `locator.terminate()` goes into its finally. On success this keeps the same order as today. On failure it still releases the sensor. The detector is registered right after it is constructed, and the trailing `detector.terminate()` goes away.

In the fusion test I register `engine::stop` right after `engine.start()`, not right after creation, because I don't know whether stopping a never-started engine is safe. When the test passes, `engine.stop()` still runs once, just in `@After` instead of after the `getUserLocation()` assertion. Nothing in the test reads the engine after that point, so moving the stop changes no observed value. The engine's backend is replaced when `Client.Configure` runs for the fusion site. Stopping the engine presumably stops whichever backend it holds, exactly as the old trailing call did. In the loop test, `loop::terminate` is registered right after the anonymous class is built. The worker already exists at that point, since the test reads the `worker` field right after construction.

Some things stay as they are. All assertions, awaits and sleeps remain, including the fixed `Thread.sleep(1500)` before the `getUserLocation()` check and the `Thread.sleep(1200)` before the empty-results check. Replacing those with polling would loosen the timing they pin down. The reset `MotionDetector.moving.set(false)` at the start of the sensor test also stays. Its comment about state carried over from another test is still true, because the static flag is not a worker and teardown does not touch it.

The file's header comment describes how the tests are wired. I extend it to say that every started worker is handed to `stopAfterTest` and stopped when the test ends, pass or fail, and that the locator alone is released in place by a finally. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

To verify the result, a passing run should behave exactly as before, with the same fixes, POIs and floor switch. To exercise teardown, I can temporarily break an assertion in the fusion test and then check that the sensor test's listener check still passes. Before this change, that sensor check would depend on whether the failing test happened to reach its last line.

@@ -4,7 +4,9 @@
  * ThrottledLoop, SensorLocator and MotionDetector directly. addSensors registers the three sensors
  * these classes read and configures Client on a copied site. send stamps each event 10 ms after
  * the previous one on the shared `clock`. Locations arrive through the engine's callback into
- * `fixes` and are polled with lastFix.
+ * `fixes` and are polled with lastFix. Every worker a test starts is handed to stopAfterTest and
+ * stopped once the test ends, whether it passed or failed; only the SensorLocator, which must be
+ * gone before the listeners are counted, is released in place by a finally block.
  */
 package velledor.lbs.sdk.core;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +64,37 @@
      * The sensor timestamp in nanoseconds, advanced only by send.
      */
     private long clock = 0;
+    /**
+     * Stops registered by the running test, newest first; run by stopWorkers after every test.
+     */
+    private final Deque<Stop> stops = new ArrayDeque<>();
+
+    /**
+     * One way of stopping an engine, loop or detector. It may throw, as their stop methods may.
+     */
+    private interface Stop {
+        void run() throws Exception;
+    }
+
+    @After
+    public void stopWorkers() throws Exception {
+        // Runs every stop even when an earlier one throws, so one failure cannot leave the other
+        // workers running into the next test; the first failure is rethrown with the rest suppressed.
+        Exception failure = null;
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void stopAfterTest(Stop stop) {
+        stops.push(stop);
+    }
 
     @Test
     public void locatesByWifiMotionAndFusionAndRebuildsOnSiteSwitch() throws Exception {
@@ -77,6 +113,8 @@
         SiteFixture.scan(app, "6F", 125, 175, "00:1a:2b:3c:06:01");
         engine.initialize();
         engine.start();
+        // Stopped after the test even if an assertion below fails, so its loop does not outlive it.
+        stopAfterTest(engine::stop);
         Location fix = await(() -> lastFix("6F"));
         // The result is the matched fingerprint's own position, (125, 175), with radius 5.
         assertEquals(125, fix.x, 1e-9);
@@ -142,7 +180,6 @@
         // After 1.5 s, the engine's own user location must also report 6F, not only the callback.
         Thread.sleep(1500);
         assertEquals("6F", engine.getUserLocation().areaId);
-        engine.stop();
     }
 
     @Test
@@ -152,6 +189,7 @@
             @Override
             protected void onTick() { ticks.incrementAndGet(); }
         };
+        stopAfterTest(loop::terminate);
         // Reads two private fields by reflection: the monitor the worker synchronizes on, and the
         // worker thread itself.
         Field lock = ThrottledLoop.class.getDeclaredField("lock"), worker = ThrottledLoop.class.getDeclaredField("worker");
@@ -173,7 +211,6 @@
         // Ticks must rise past count. This shows the worker noticed the resumed state instead of
         // waiting for a notify that had already passed.
         await(() -> ticks.get() > count);
-        loop.terminate();
     }
 
     @Test
@@ -184,14 +221,19 @@
         MotionDetector.moving.set(false);
         List<Object> results = new CopyOnWriteArrayList<>();
         SensorLocator locator = new SensorLocator(app);
-        locator.addListener(results::add);
-        locator.resume();
-        // No magnetic sample yet: no average (0/0) reaches the filter
-        Thread.sleep(1200);
-        assertTrue(results.isEmpty());
-        locator.terminate();
+        try {
+            locator.addListener(results::add);
+            locator.resume();
+            // No magnetic sample yet: no average (0/0) reaches the filter
+            Thread.sleep(1200);
+            assertTrue(results.isEmpty());
+        } finally {
+            // Released in place rather than after the test: the listener count below needs it gone.
+            locator.terminate();
+        }
 
         MotionDetector detector = new MotionDetector(app);
+        stopAfterTest(detector::terminate);
         detector.resume();
         detector.pause();
         // While paused, the detector holds no sensor listener.
@@ -200,7 +242,6 @@
         detector.resume();
         motion(2);
         await(() -> MotionDetector.moving.get());
-        detector.terminate();
     }
 
     private void addSensors() throws Exception {
